The segmented single-choice group can only be disabled as a whole, so a choice that is currently unavailable still looks normal and reports taps. Let callers mark individual choices as unavailable, dimmed and not tappable, while the rest stay usable and existing uses behave as before.

ActionToggleGroup has a single enabled flag for all its items. The label color checks only that flag before looking at selection, and each item's clickable receives the same flag. Nothing lets a caller say that one particular item is off. A caller with one unsupported choice has to drop it from the list, disable everything, or ignore the callback after the user has already tapped something that looked available.

I want a per-item predicate next to itemLabel, since the group is generic over T and already learns about its items through a function of the item. Requiring a wrapper type with its own enabled property would force every caller to convert its list. The predicate goes last and defaults to true for every item, so current calls still compile, whether positional or named, and keep their behavior. I combine it with the group flag once per item and use that one result for both the color and the tap handling, so an item can never look dimmed yet respond, or the reverse. The group flag still wins: when it is false, the predicate cannot switch an item back on.

Take the items Low, Mid and High with Low selected, the group enabled and High unavailable. Today High gets onSurfaceVariant, and tapping it calls onItemSelected with High. With a predicate that is false for High, its label targets onSurface at 0.38 alpha and a tap reports nothing, while Mid keeps onSurfaceVariant and still reports taps.

The awkward case is a selected item that is itself unavailable. The caller owns the selection, so I leave it alone: the highlight stays and the label is dimmed over it, exactly as a selected item in a fully disabled group already looks. The comment there needs to cover both situations. A test should pin down that an unavailable item never invokes the callback, that its neighbors still do, that a disabled group blocks every item whatever the predicate says, and that omitting the predicate leaves every item tappable.

@@ -476,7 +476,9 @@
 
 /**
  * Segmented single-choice control. The items split the width evenly, and a highlight slides under
- * the selected one.
+ * the selected one. itemEnabled turns off single items, which are dimmed and ignore taps; enabled
+ * = false turns off the whole group whatever itemEnabled returns. Neither changes the selection,
+ * so an item that is turned off while selected keeps its highlight.
  */
 @Composable
 fun <T> ActionToggleGroup(
@@ -485,7 +487,8 @@
 	onItemSelected: (T) -> Unit,
 	itemLabel: (T) -> String,
 	modifier: Modifier = Modifier,
-	enabled: Boolean = true
+	enabled: Boolean = true,
+	itemEnabled: (T) -> Boolean = { true }
 ) {
 	// An empty list draws nothing; this also keeps the width division below from dividing by zero.
 	if (items.isEmpty()) return
@@ -538,10 +541,12 @@
 			) {
 				items.forEachIndexed { index, item ->
 					val selected = index == selectedIndex
-					// Disabled wins over selected, so a selected item in a disabled group shows
-					// dimmed text over the still-visible primary highlight.
+					val itemActive = enabled && itemEnabled(item)
+					// Disabled wins over selected, so a selected item that is disabled, on its own
+					// or with the whole group, shows dimmed text over the still-visible primary
+					// highlight.
 					val targetColor = when {
-						!enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+						!itemActive -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 						selected -> MaterialTheme.colorScheme.onPrimary
 						else -> MaterialTheme.colorScheme.onSurfaceVariant
 					}
@@ -563,7 +568,7 @@
 							.clickable(
 								interactionSource = remember(index) { MutableInteractionSource() },
 								indication = null,
-								enabled = enabled,
+								enabled = itemActive,
 								onClick = remember(onItemSelected, item) {
 									{ onItemSelected(item) }
 								}
